A command macro's push and pop receive only the Command. The connection, view state, target and authentication given to execute never reach them. A subclass that needs any of these while writing parameters or reading results has to keep its own copy, which can drift from what was actually sent.

When execute is called with a null authentication, a fresh GUID is generated for the command and then lost. Neither push nor pop can learn which GUID went out.

Subclasses should be able to read the values of the running execution, including the GUID actually sent, while push and pop run. Reading them outside an execution should fail clearly.

Today execute takes four arguments: a connection, an authentication GUID, a view state id and a target id. It passes all four to prepare, which wraps them in a Context. That Context lives only as a local inside prepare. prepare uses it to build flags and call prepareCommand, then discards it. execute also declares its own `Context ctx = null` and never assigns or reads it. push and pop, the two methods subclasses write, get nothing but the Command. The base class holds no record of which execution is in progress.

The gap matters most for authentication. When the caller passes null, prepare replaces it with `new GUID()`, and the comment there says such commands never share one. That GUID goes into prepareCommand and nowhere else. A subclass that wants to record, echo or correlate the GUID in its pop has no way to obtain it. For view state and target, a subclass could copy the values in its constructor, but then it holds a second copy that execute may contradict. One caller, for instance, passes `m_type.getClassID()` as the target at the call site, not in the macro's constructor.

I want the base class to keep the running execution's values and offer read-only accessors to subclasses. The Context class already bundles exactly these four values and already has getters, so it is the natural holder. I add one private field of type Context, set it during prepare and clear it when execute ends. On top of it I add five protected final methods: isExecuting, getExecutionConnection, getExecutionAuthentication, getExecutionViewState and getExecutionTarget. They are final for the same reason prepare is final: subclasses should consume the execution state, not redefine it.

I considered setting the field at the top of execute from the raw arguments. That would record null as the authentication whenever the caller passed null, which misses half the point. prepare is the place where the effective GUID is decided. So right after the null check, prepare stores a new Context built from the connection, the resolved commandAuthentication, the view state and the target. That happens before prepareCommand runs, and push only runs after prepare returns. So push always sees the recorded state, and the GUID it sees is the same object handed to prepareCommand.

Clearing belongs in the existing finally of execute. That block already runs on every path through the try: success, an IOException turned into a CommandException, a ServerException from termination, or any runtime exception from a subclass. I put the assignment to null before the `conn.commandNotInUse()` call, so a failure inside commandNotInUse cannot leave stale state behind. If usingCommand rejects a nested call, it throws before the try. The finally then does not run, but prepare has not run either, so the field was never set by that call. Its comment already explains why that line stays outside the try, and that remains true.

Why not just assign the existing protected m_Conn field? It has sat there as a "master command parameter field" and is never set in this class. Subclasses may assign it themselves in constructors. Overwriting it from execute, and nulling it afterwards, could break such a subclass. It would also cover only one of the four values. I leave m_Conn untouched.

The int accessors have no sensible sentinel. Zero is a real view state; one caller passes exactly 0. So every accessor except isExecuting throws IllegalStateException when no execution is recorded. The message names the macro class, which makes a misuse from a constructor or after execute returned easy to trace. isExecuting lets a subclass check first, if it has helper code shared between execution and other paths.

Concurrency needs one honest remark. execute synchronizes on the connection, not on the macro. If one macro instance were executed at the same time on two different connections from two threads, they would overwrite each other's record. Judging by how macros are used elsewhere, the pattern is probably to create one instance and execute it once, so I document the assumption rather than add a ThreadLocal. Re-entrance on the same connection is refused by usingCommand before prepare runs, so a nested call cannot clobber the outer record that way.

The unused `Context ctx = null` in execute goes away, since the field now carries that role. The Context class comment changes, because the class no longer serves only prepare. It now also describes the execution that push and pop read. The prepare comment gains a sentence about recording the execution. The push and pop comments mention which accessors are valid while they run.

Consider execute(conn, null, 0, 5) on a macro whose pop wants the target and the GUID. Today pop cannot learn the 5 except from a field it set itself, and it cannot learn the generated GUID at all. After the change, inside pop getExecutionTarget() returns 5, getExecutionViewState() returns 0, and getExecutionAuthentication() returns the same GUID instance passed to prepareCommand. Once execute returns, isExecuting() is false and getExecutionTarget() throws IllegalStateException.

Now a second case: execute(conn, sessionGuid, 0, classId) where push throws an IOException. Today that becomes a CommandException and commandNotInUse runs in the finally. After the change it is still a CommandException, and the finally also clears the record. A later call to isExecuting on the same instance returns false, and a fresh execute records new values.

Nothing a caller sees changes. The flags, the GUID, the command number and service passed to prepareCommand stay as they are, and so do the debug output, exceptions, ordering and termination. Existing subclasses do not call the new accessors, so their behaviour is unchanged. The accessor names are new, so no subclass method is shadowed accidentally, and since they are final a clash would fail to compile rather than silently override.

A test should pin several things down. With a recording subclass, calling execute with a null authentication must expose a non-null GUID in push, and the same instance in pop. The view state and target seen in push and pop must equal the arguments. isExecuting must be true inside push and false after execute, whether it returns normally or through a CommandException thrown from push. The accessors must throw IllegalStateException when called from a constructor.

@@ -12,7 +12,8 @@
 public abstract class CommandMacro
 {
   /**
-   * Bundles the execute arguments so prepare reads them from one place.
+   * Bundles the execute arguments so prepare reads them from one place. The same class also
+   * records the execution in progress, with the authentication actually sent, for push and pop.
    */
   class Context
   {
@@ -54,6 +55,82 @@
    * Master Command Parameter Fields
    */
   protected Connection m_Conn = null;
+
+  /*
+   * Execution in progress: the execute arguments, with the authentication as actually sent.
+   * Set by prepare, cleared when execute finishes. A macro instance serves one execution at a
+   * time.
+   */
+  private Context m_execution = null;
+
+  /**
+   * Tells whether this macro is between prepare and the end of execute, which is when the
+   * execution accessors may be called.
+   *
+   * @return true while the command of this macro is being pushed, executed or popped
+   */
+  protected final boolean isExecuting()
+  {
+    return m_execution != null;
+  }
+
+  /**
+   * Returns the connection the running command was prepared on.
+   *
+   * @return the connection given to execute
+   * @throws IllegalStateException if the macro is not executing
+   */
+  protected final Connection getExecutionConnection()
+  {
+    return currentExecution().getConnection();
+  }
+
+  /**
+   * Returns the authentication the running command carries. When execute was given null, this
+   * is the GUID generated for the command, not null.
+   *
+   * @return the authentication sent with the command
+   * @throws IllegalStateException if the macro is not executing
+   */
+  protected final GUID getExecutionAuthentication()
+  {
+    return currentExecution().getAuthentication();
+  }
+
+  /**
+   * Returns the view state id the running command was prepared with.
+   *
+   * @return the view state given to execute
+   * @throws IllegalStateException if the macro is not executing
+   */
+  protected final int getExecutionViewState()
+  {
+    return currentExecution().getViewState();
+  }
+
+  /**
+   * Returns the target id the running command was prepared with.
+   *
+   * @return the target given to execute
+   * @throws IllegalStateException if the macro is not executing
+   */
+  protected final int getExecutionTarget()
+  {
+    return currentExecution().getTarget();
+  }
+
+  /**
+   * Returns the recorded execution or fails when there is none.
+   */
+  private Context currentExecution()
+  {
+    Context ctx = m_execution;
+    if (ctx == null)
+    {
+      throw new IllegalStateException(getClass().getName() + " is not executing");
+    }
+    return ctx;
+  }
 
   /**
    * Executes the command macro on the given connection: prepares the command,
@@ -70,7 +147,6 @@
    */
   public final void execute(Connection conn, GUID authentication, int viewstate, int target)
   {
-    Context ctx = null;
     
     // Serializes commands on one connection across threads. Java monitors are reentrant, so a
     // nested macro on the same thread passes here and is stopped by usingCommand instead.
@@ -136,6 +212,9 @@
       }
       finally
       {
+        // Forgets the recorded execution first, so the execution accessors fail after execute even
+        // if releasing the connection throws.
+        m_execution = null;
         // Clears the in-progress marker even on failure, so the next command on this connection is
         // not refused.
         conn.commandNotInUse();
@@ -147,7 +226,8 @@
 
   /**
    * Creates the command instance for this macro on the given connection and
-   * registers the command start with the network monitor.
+   * registers the command start with the network monitor. Also records the
+   * execution, with the authentication actually used, for the execution accessors.
    *
    * NOTES
    * 1) Function is NOT virtual and cannot be overridden by command macro, does not
@@ -199,6 +279,11 @@
       commandAuthentication = new GUID();
     }
 
+    // Record the execution with the authentication actually sent, so push and pop see the
+    // generated GUID rather than null.
+    m_execution = new Context(ctx.getConnection(), commandAuthentication,
+                              ctx.getViewState(), ctx.getTarget());
+
   
     ////////////////////////////////////////////////////////////////////////////
     // Create command instance through the connection
@@ -216,11 +301,14 @@
 
   /**
    * Writes the command's parameters; runs after prepare and before execution.
+   * The connection, authentication, view state and target of the execution can
+   * be read through the execution accessors while it runs.
    */
   protected abstract void push(Command command) throws IOException;
   
   /**
    * Reads the command's results; runs after execution and before termination.
+   * The execution accessors return the same values here as in push.
    */
   protected abstract void pop(Command command) throws IOException;
 
